The data request form configuration fixes both the selected request type and the set of required fields when it is constructed. If either changes while the form is open, the whole configuration has to be built again from all of its constructor arguments, although most of it has not changed. Please make it possible to change the selected request type, or the required fields, on an existing configuration, so that only the dependent values change. Construction and everything it produces today must stay as they are, and outside code must not be able to overwrite individual values.

SPDataRequestConfigImpl computes all its properties once, in their initializers. The comment at the top of the file says so directly: because all values are eager vals, showing a different selection or required-field set needs a new instance. That is an accurate description of a real limitation, and it is the one I want to remove. Both inputs are things that can reasonably change while a form is on screen, unlike the labels or the text color.

The cause is simple. requiredFields and selectedRequestType are plain constructor parameters, so only property initializers can see them, and every property derived from them is a val. Once construction ends, no code can recompute nameConfig with another requiredFields list, or requestOptionConfigs with another selectedRequestType. A caller who wants that has to keep every constructor argument and pass them all again.

I first work out what depends on each input. The required list feeds the requiredField argument of the name, email, address, phone and message inputs, and also requestTypeRequired, which checks SPDataRequestField.TYPE. The selected type feeds only the option list. The two sets do not overlap, so two separate operations fit better than one that takes both values: a change of selection has no reason to touch a text input, and the reverse holds too.

The operations are updateRequiredFields and updateSelectedRequestType. Each takes the same type as the matching constructor parameter, so a caller passes the kind of value it already has. The key stays a String for the selection, because construction accepts a String and compares it with each entry's key. Accepting an SPDataRequestType instead would make the two ways of setting a selection differ, for example in whether "nothing selected" can be expressed.

One alternative is to turn the properties into computed getters over mutable state. That would need less reassignment, but every read would call the builder and probably hand out a fresh config object. Today two reads of emailConfig return the same instance, and a view or a comparison may rely on that without saying so. I prefer stored properties that are replaced only when an update is requested, so that reads between updates remain stable.

Another alternative is a copy-style function that returns a second SPDataRequestConfigImpl. That shortens the call, but it still rebuilds the header and officer configs for a change that does not concern them, and every holder of the old reference has to be given the new one. Updating in place lets an existing holder read the new values from the object it already has, which is the point of the request.

The properties that can change therefore become var with a private set. Overriding a read-only property with a var is legal in Kotlin, and the private setter means that outside code still sees them as read-only. Nobody can assign phoneConfig alone and leave requestTypeRequired describing a different required set. The property names and types stay the same, so code that reads them continues to compile.

I do not want two copies of the arguments for each input, one for construction and one for updates, because labels or hints could then drift apart. Each existing builder call instead becomes the body of a small private function that takes the required list, and both the initializer and the update go through it. Inside that function the name requiredFields refers to the parameter, so the membership checks keep their current form. The option mapping gets the same treatment with selectedRequestType.

Functions cannot read plain constructor parameters, so fields and textColor have to become private properties. Neither becomes visible outside the class, and the parameter order, names and types of the constructor are untouched. I deliberately leave requiredFields and selectedRequestType as plain parameters. Storing them would create a second source of truth next to the configs, and nothing needs them after the values have been computed.

Initialization order deserves care, since functions now run while the object is still being constructed. Constructor properties are assigned before the body initializers, so fields and textColor are ready for the input builders. The option builder also reads requestOptionTypes, which is declared just above requestOptionConfigs and is therefore ready as well. If someone later moved it below, the builder would see null during construction, so a short comment should record that dependency.

Take requiredFields as a list of NAME and EMAIL. At present nameConfig and emailConfig are built with requiredField true, phoneConfig with false, and requestTypeRequired is false, and this is fixed for the life of the instance. Construction gives the same values afterwards. Calling updateRequiredFields with NAME, PHONE and TYPE then gives true for the name, false for the email, true for the phone, and requestTypeRequired becomes true. An empty list makes all six checks false.

For the selection, suppose the constructor receives the key of the first entry in SPDataRequestType.entries. The option at index 0 is checked, and today it stays that way. After updateSelectedRequestType with the second entry's key, a new list has index 1 checked and index 0 unchecked, assuming the keys are distinct. A string equal to no key leaves every option unchecked, just as it does at construction, so an empty string can clear the selection if no entry uses it as a key. The list still matches requestOptionTypes index for index.

There is one consequence that callers must know about. An update replaces the objects held by the properties; it does not change a config that a view has already received. Whoever calls it has to read the properties again and bind them, and the KDoc on both functions should say so. The operations also live on this class and not on the type it overrides from, so code that holds only the more general type would need that type extended later. The top comment must be corrected too, because its last sentence stops being true.

A test should pin down three things. First, a freshly constructed instance gives the same flags as now for a given list and key. Second, updateRequiredFields changes the five inputs and requestTypeRequired while requestOptionConfigs remains the same instance. Third, updateSelectedRequestType moves the checked option while the five input configs remain the same instances. A case with an unknown key, and one that updates twice and returns to the initial values, would also confirm that no state lingers from an earlier call.

@@ -2,8 +2,10 @@
  * Builds every view configuration for the data request form at construction time. It uses the
  * form's labels, one shared text color, the list of required fields and the preselected request
  * type. Text inputs come from SPDataRequestFragment.buildInputFieldConfig, request-type options
- * from buildRequestTypeConfigs, and the officer section from SPDataRequestForm. Because all values
- * are eager vals, showing a different selection or required-field set needs a new instance.
+ * from buildRequestTypeConfigs, and the officer section from SPDataRequestForm. The required-field
+ * set and the selected request type can be changed later through updateRequiredFields and
+ * updateSelectedRequestType, which replace only the values that depend on them. Any other change
+ * needs a new instance.
  */
 package ai.beltelor.mobileconsent.ui.preference_center.dsar
 
@@ -15,9 +17,9 @@
 import ai.beltelor.mobileconsent.ui.common.text_input.SPTextInputConfig
 
 class SPDataRequestConfigImpl(
-    fields: SPDataRequestFormFields,
+    private val fields: SPDataRequestFormFields,
     requiredFields: List<SPDataRequestField>,
-    textColor: String,
+    private val textColor: String,
     headerText: String,
     selectedRequestType: String,
     form: SPDataRequestForm,
@@ -28,7 +30,12 @@
      * Name, email and address pass the same labelStyle and imeOptions values and differ only in
      * label, hint, required flag and type; phone and message pass other values.
      */
-    override val nameConfig: SPTextInputConfig = SPDataRequestFragment.buildInputFieldConfig(
+    override var nameConfig: SPTextInputConfig = buildNameConfig(requiredFields)
+        private set
+
+    private fun buildNameConfig(
+        requiredFields: List<SPDataRequestField>
+    ): SPTextInputConfig = SPDataRequestFragment.buildInputFieldConfig(
         label = fields.nameLabel,
         hint = fields.namePlaceholder,
         requiredField = requiredFields.contains(SPDataRequestField.NAME),
@@ -37,7 +44,12 @@
         textColor = textColor,
         imeOptions = 1
     )
-    override val emailConfig: SPTextInputConfig = SPDataRequestFragment.buildInputFieldConfig(
+    override var emailConfig: SPTextInputConfig = buildEmailConfig(requiredFields)
+        private set
+
+    private fun buildEmailConfig(
+        requiredFields: List<SPDataRequestField>
+    ): SPTextInputConfig = SPDataRequestFragment.buildInputFieldConfig(
         label = fields.emailLabel,
         hint = fields.emailPlaceholder,
         requiredField = requiredFields.contains(SPDataRequestField.EMAIL),
@@ -46,7 +58,12 @@
         textColor = textColor,
         imeOptions = 1
     )
-    override val addressConfig: SPTextInputConfig = SPDataRequestFragment.buildInputFieldConfig(
+    override var addressConfig: SPTextInputConfig = buildAddressConfig(requiredFields)
+        private set
+
+    private fun buildAddressConfig(
+        requiredFields: List<SPDataRequestField>
+    ): SPTextInputConfig = SPDataRequestFragment.buildInputFieldConfig(
         label = fields.addressLabel,
         hint = fields.addressPlaceholder,
         requiredField = requiredFields.contains(SPDataRequestField.ADDRESS),
@@ -55,7 +72,12 @@
         textColor = textColor,
         imeOptions = 1
     )
-    override val phoneConfig: SPTextInputConfig = SPDataRequestFragment.buildInputFieldConfig(
+    override var phoneConfig: SPTextInputConfig = buildPhoneConfig(requiredFields)
+        private set
+
+    private fun buildPhoneConfig(
+        requiredFields: List<SPDataRequestField>
+    ): SPTextInputConfig = SPDataRequestFragment.buildInputFieldConfig(
         label = fields.phoneLabel,
         hint = fields.phoneNumberPlaceholder,
         requiredField = requiredFields.contains(SPDataRequestField.PHONE),
@@ -69,7 +91,12 @@
      * The message input is the only one that passes imeOptions 2. Its hint comes from
      * messagePlaceholderLabel.
      */
-    override val messageConfig: SPTextInputConfig = SPDataRequestFragment.buildInputFieldConfig(
+    override var messageConfig: SPTextInputConfig = buildMessageConfig(requiredFields)
+        private set
+
+    private fun buildMessageConfig(
+        requiredFields: List<SPDataRequestField>
+    ): SPTextInputConfig = SPDataRequestFragment.buildInputFieldConfig(
         label = fields.messageLabel,
         hint = fields.messagePlaceholderLabel,
         requiredField = requiredFields.contains(SPDataRequestField.MESSAGE),
@@ -79,7 +106,23 @@
         imeOptions = 2
     )
     override val requestTypeConfig: SPRequestTypeConfig = SPRequestTypeConfig(fields, textColor)
-    override val requestTypeRequired: Boolean = requiredFields.contains(SPDataRequestField.TYPE)
+    override var requestTypeRequired: Boolean = requiredFields.contains(SPDataRequestField.TYPE)
+        private set
+
+    /**
+     * Replaces the required-field set. The five text input configs are rebuilt and
+     * requestTypeRequired is recomputed; the request options are left alone. Configs read before
+     * this call are not updated, so the caller has to read the properties again and bind them.
+     */
+    fun updateRequiredFields(requiredFields: List<SPDataRequestField>) {
+        nameConfig = buildNameConfig(requiredFields)
+        emailConfig = buildEmailConfig(requiredFields)
+        addressConfig = buildAddressConfig(requiredFields)
+        phoneConfig = buildPhoneConfig(requiredFields)
+        messageConfig = buildMessageConfig(requiredFields)
+        requestTypeRequired = requiredFields.contains(SPDataRequestField.TYPE)
+    }
+
     override val requestTypeRequiredConfig: SPRequestTypeRequiredConfig = SPRequestTypeRequiredConfig()
     override val requestTypeTextColor: String = textColor
     /**
@@ -87,7 +130,22 @@
      * mapped from it, so the two lists match index for index.
      */
     override val requestOptionTypes: List<SPDataRequestType> = SPDataRequestType.entries.toList()
-    override val requestOptionConfigs: List<SPCompoundButtonConfig> = requestOptionTypes.map {
+    override var requestOptionConfigs: List<SPCompoundButtonConfig> = buildRequestOptionConfigs(selectedRequestType)
+        private set
+
+    /**
+     * Replaces the selected request type by its key. Only requestOptionConfigs is rebuilt. A list
+     * read before this call is not updated, so the caller has to read the property again.
+     */
+    fun updateSelectedRequestType(selectedRequestType: String) {
+        requestOptionConfigs = buildRequestOptionConfigs(selectedRequestType)
+    }
+
+    // Also runs during construction, so requestOptionTypes must stay declared above
+    // requestOptionConfigs.
+    private fun buildRequestOptionConfigs(
+        selectedRequestType: String
+    ): List<SPCompoundButtonConfig> = requestOptionTypes.map {
         // The when has no else branch, so a new SPDataRequestType entry will not compile until it
         // gets a branch here. An option is checked when selectedRequestType equals its key, and a
         // string that matches no key leaves every option unchecked.
